Showing a folder's size only counts the files sitting directly inside it. Anything in subfolders is ignored, so a downloads or cache folder that keeps its content in subfolders shows as nearly empty. Callers need a way to ask for the full size, including files at any depth. Today's one-argument behaviour must stay the default for existing screens.

While doing this, two things should also work:
- Large folders should report a real size instead of a wrapped, meaningless one.
- A folder that cannot be listed should show "0K" instead of failing.

Right now `formatFileSize` takes a path and, when it is a directory, calls `listFiles()` on it. It adds the length of every child that is not a directory into an `int` named `totalsize`, then divides by 1000.0 to get kilobytes. The comment above that loop says it plainly: subfolders are not descended into. A folder whose files all live one level down therefore reports "0K" or close to it. For a settings screen that shows how much room downloaded content takes, that is misleading, because download folders in this program are clearly organised into subfolders.

I want callers to be able to choose. The one-argument `formatFileSize(String)` keeps its current meaning, so the settings adapter that calls it today gets the same text for the same folder unless its total passes the `int` range. A second public form, `formatFileSize(String, boolean includeSubfolders)`, does the actual work. The one-argument form simply delegates with `false`. Keeping the old signature as a thin wrapper means no existing caller has to change, and the choice is explicit wherever the full size is wanted.

The folder summing moves out of the formatting method into a private helper, `sumFolderSize(File dir, boolean recursive)`. It keeps the same rule for direct children: any child that is not a directory has its `length()` added. When `recursive` is true, a child directory is summed by calling the helper again on it, with `true` passed down so every depth is counted. When `recursive` is false, directory children are skipped exactly as before. I prefer a helper to nesting the loop inside the formatting method because recursion needs a function to call itself, and the formatting branches stay untouched and readable.

I considered reusing `deleteRecursively` as a model for walking the tree, and it does suggest the same shape: a check on `isFile`/`isDirectory`, then recursion. I still keep the size walk separate. Deletion and measurement have nothing else in common, and I do not want the size helper to accept a plain file at the top. `formatFileSize` already handles the plain-file case with `file.length()`, so the helper only ever receives folders.

The accumulator becomes a `long`. With the old `int`, a folder holding about 3,000,000,000 bytes wraps to a negative total, `filesize` becomes negative, and the first branch reports "0K". With a `long`, the same folder gives `filesize` 3,000,000, which falls into the last branch and reports "3G". Recursive totals are much more likely to cross two gigabytes than direct-children totals, so this belongs to the same change rather than being a separate fix. It does mean the one-argument form now reports very large flat folders correctly instead of wrapping. A caller would notice that, and it is the intended difference.

The helper returns 0 when `listFiles()` returns null. Once I recurse into arbitrary subfolders, an unreadable one somewhere in the tree must not abort the whole measurement. It should simply contribute nothing. The same check also covers the top-level folder. Today a directory that exists but cannot be listed makes the for-each loop throw a `NullPointerException` out of `formatFileSize`. Under the new lines it yields `filesize` 0 and the text "0K", which matches what a missing path already produces.

Here is a worked example. Take a folder with one direct file of 400,000 bytes and one subfolder holding a single 1,200,000-byte file.
- Under the present lines, `totalsize` is 400,000 and `filesize` is 400, so the result is "400K".
- Under the new lines with `includeSubfolders` false, the result is the same "400K".
- With `includeSubfolders` true, the helper adds the subfolder's 1,200,000 for a total of 1,600,000, so `filesize` is 1600. That takes the M branch, and 1.6 rounds half up to "2M".

A plain 500-byte file still gives 0.5 and "0K" in both forms, because the non-directory branch does not change.

One edge case I accept knowingly: `isDirectory()` follows symbolic links. A link that points back up the tree could make the recursive walk loop. On app-owned download and cache folders such links are unlikely, and the existing `deleteRecursively` already walks trees the same way. So I do not add canonical-path tracking here.

The class header comment mentions that helpers format sizes. I extend it to say folder sizes can optionally include nested subfolders, and I add a comment in the one-argument form that points to the other. Tests should pin down several cases:
- A flat folder gives the same text from both forms.
- A nested folder differs exactly by the nested files' bytes.
- A directory child is never counted by its own `length()`.
- An unlistable folder gives "0K".
- A total above the `int` range formats in the G branch rather than as "0K".

@@ -4,7 +4,8 @@
  * ensureFileExists to create parent folders and the target file before copying. listMp3Files and
  * listAacFiles call sortFiles to order a folder's children by keys stored in sidecar ".info"
  * files. They then build FileData entries, counting each subfolder's contents with the count
- * helpers. Other helpers format sizes, flatten URLs into cache file names, read byte ranges into
+ * helpers. Other helpers format file or folder sizes, optionally including nested subfolders,
+ * flatten URLs into cache file names, read byte ranges into
  * AudioPacket and log MediaStore audio rows.
  */
 package cn.soltetro.utils;
@@ -47,6 +48,21 @@
 	 */
 	public static String formatFileSize(String absoluteFilePath)
 	{
+		// Folders are measured by their direct files only; use the two-argument form to include
+		// nested subfolders.
+		return formatFileSize(absoluteFilePath, false);
+	}
+	
+	/**
+	 * @param absoluteFilePath
+	 *            files open or save absolute file path
+	 * @param includeSubfolders
+	 *            when true, a folder's size also counts the files inside its subfolders, at any
+	 *            depth
+	 * @return Return the formatted file size
+	 */
+	public static String formatFileSize(String absoluteFilePath, boolean includeSubfolders)
+	{
 		// Sizes use decimal steps of 1000: bytes divided by 1000 give K, and further steps of 1000
 		// give M and G. A missing path leaves filesize at 0, which is reported as "0K".
 		File file = new File(absoluteFilePath);
@@ -55,19 +71,9 @@
 		{
 			if (file.isDirectory())
 			{
-				// Only direct children that are regular files are added; subfolders are not
-				// descended into.
-				File[] subFiles = file.listFiles();
-				int totalsize = 0;
-				for (File subFile : subFiles)
-				{
-					if (!subFile.isDirectory())
-					{
-						totalsize += subFile.length();
-					}
-				}
-				
-				filesize = (totalsize / 1000.0);
+				// Regular files directly inside are always added; subfolders are descended into
+				// only when includeSubfolders is true.
+				filesize = (sumFolderSize(file, includeSubfolders) / 1000.0);
 			}
 			else
 			{
@@ -97,6 +103,32 @@
 			BigDecimal result = new BigDecimal(filesize / 1000.0 / 1000.0);
 			return result.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "G";
 		}
+	}
+	
+	/**
+	 * Adds up the lengths of the regular files in a folder. Subfolders are descended into only when
+	 * recursive is true. A folder that cannot be listed contributes 0.
+	 */
+	private static long sumFolderSize(File dir, boolean recursive)
+	{
+		File[] subFiles = dir.listFiles();
+		if (subFiles == null)
+		{
+			return 0;
+		}
+		long totalsize = 0;
+		for (File subFile : subFiles)
+		{
+			if (!subFile.isDirectory())
+			{
+				totalsize += subFile.length();
+			}
+			else if (recursive)
+			{
+				totalsize += sumFolderSize(subFile, true);
+			}
+		}
+		return totalsize;
 	}
 	
 	public static String getFilePath()
